When reading or fetching score selectors goes wrong, the log does not say what failed. A decryption that throws and a decryption that returns data of the wrong shape give the same message, and failures while parsing selectors, opening a batch or fetching from it leave no message here at all. We want each of these failures to log which step broke, with the selected source count and incrementP where they matter, so a failing provider list can be diagnosed. Return values and exceptions that reach callers must stay as they are, and cancellation must not be logged.

The private part of the event is read in one try block that does two jobs: it calls decrypt(event) and casts the result to Array<Array<String>>?. Any Exception other than a CancellationException lands in the same handler, which logs "Could not read the private part of a kind 10040" and makes the function return null. The stack trace can separate the two causes, but the message cannot, and they call for different fixes: one is a problem with decrypting, the other means decrypt handed back something unexpected.

The other steps are worse off. parseSelectors runs once on the public content and again on the public and decrypted arrays joined together, and neither call has any handling around it. In PollingCoroutine2 and PollingCoroutine3, BatchRequest.instance and fetchFilteredResults are equally bare. An exception from any of them goes straight up with no word from this object about which step was running. Since the two batch functions make the same pair of calls, a trace has to be read closely to tell one from the other.

I split the decryption block in two. The first part only calls decrypt, and on failure it logs that the private part could not be decrypted, along with how many public selectors were already parsed. That count is worth having because this point is reached only when none of the public selectors is a score definition, so it shows whether the public side was empty or merely lacked one. The second part performs the cast and handles only ClassCastException, with its own message. A ClassCastException raised inside decrypt itself now counts as a decryption failure, which is where it belongs.

A concrete case: suppose decrypt returns a plain String. Today the cast throws, the general handler logs "Could not read the private part of a kind 10040", and the result is null. With the split, decrypt succeeds, the cast fails, the log says "The decrypted private part of a kind 10040 is not an array of tags", and the result is still null. If decrypt instead throws an IllegalStateException after two public selectors were parsed, the message becomes "Could not decrypt the private part of a kind 10040, public selectors read: 2", again with null returned.

I consider handing back the public tags when the private part cannot be read, because they are already parsed and it looks wasteful to drop them. I decide against it. At that point the public tags contain no score definition, so a caller given that list could conclude that none exists, when in truth one may sit in the part we failed to read. Null keeps "could not be read" distinct from "read, and there is none". It would also change a result, which is not wanted here.

When decrypt returns null without throwing, the function returns null silently, and I leave that alone. The cast is to a nullable type, so null is an anticipated answer, probably for an event with nothing private to offer or a signer that declines. Logging it as an error could fill the log with ordinary cases. A short comment records that the silence is deliberate, so it does not look like a forgotten branch next to the two logged ones.

For the remaining steps I want one small private helper that takes the step's wording and a block, logs on failure and rethrows the same exception object. Wrapping in a new exception type with a better message is the obvious alternative, but any caller that catches a specific type would stop matching. Rethrowing the same instance keeps the type, message and trace intact. The cost is that a caller which also logs will record the failure twice; I accept that, because only this side knows which step it was.

The helper has to be inline, since at least some of the wrapped calls probably suspend, and an inline lambda may suspend inside a suspend function while an ordinary lambda may not. The order of its handlers matters too: CancellationException is an IllegalStateException and hence an Exception, so it must be handled first and rethrown without a log line. Otherwise every cancelled screen or timeout would look like a broken fetch. This follows the pattern the decryption block already uses.

For the batch with selected sources, the wording carries selectedSources.size, and the fetch also carries incrementP, because that flag decides which argument receives the source triples. With two sources and incrementP true, a fetch that throws an IOException gives no message from this object today; afterwards it logs "Could not fetch the batch for selected sources: 2, incrementP=true" and the same IOException continues upward. I keep to counts and the flag, and leave the dTags and ids themselves out of the log.

Tests should pin down the following. A throwing decrypt and a wrongly typed result both return null but log different messages, and a null result returns null with no message. A failure in either parse, in opening a batch or in fetching reaches the caller as the same instance and logs once with the right step. A CancellationException from any wrapped step passes through and logs nothing. A successful fetch should return exactly what fetchFilteredResults returned, including null.

@@ -28,22 +28,34 @@
     decrypt: RelayStatusCollector
   ): Serializable? {
     val content = event.content
-    val tags = parseSelectors(content)
+    val tags = namingStep("parse the public selectors") { parseSelectors(content) }
     // With an empty pubKey, only the public tags are returned and nothing is decrypted.
     if (isEmptyString(event.pubKey)) return tags
     if (tags.any { it.kind == SCORE_DEFINITION_KIND }) {
       return tags // no need to decrypt to search for score definitions if there are already public score definitions
     }
-    val decryptedTags = try {
-      decrypt(event) as Array<Array<String>>?
+    val decrypted = try {
+      decrypt(event)
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      Logger.e(TAG, "Could not read the private part of a kind 10040", e)
+      Logger.e(
+        TAG,
+        "Could not decrypt the private part of a kind 10040, public selectors read: ${tags.count()}",
+        e)
+      return null
+    }
+    // A null from decrypt is an expected answer, so it is passed on without a log line.
+    val decryptedTags = try {
+      decrypted as Array<Array<String>>?
+    } catch (e: ClassCastException) {
+      Logger.e(TAG, "The decrypted private part of a kind 10040 is not an array of tags", e)
       null
     } ?: return null
     // The public and decrypted arrays are parsed together, so the result holds both.
-    return parseSelectors(content + decryptedTags)
+    return namingStep("parse the public and private selectors together") {
+      parseSelectors(content + decryptedTags)
+    }
   }
 
   suspend fun PollingCoroutine2(
@@ -52,7 +64,9 @@
     incrementP: Boolean,
     apiClient: ApiClient
   ): Any? {
-    val batch = BatchRequest.instance(event, apiClient)
+    val batch = namingStep("open the batch for selected sources: ${selectedSources.size}") {
+      BatchRequest.instance(event, apiClient)
+    }
     val sourcesDTags = HashSet<String>()
     for (source in selectedSources) {
       sourcesDTags.add(source.dTag)
@@ -65,13 +79,19 @@
     // secondTags holds them.
     val firstTags = if (incrementP) emptyList() else aToAdd
     val secondTags = if (incrementP) aToAdd else emptyList()
-    return batch.fetchFilteredResults(
-      TagFilter(dTags, communityId, 22), firstTags, secondTags, apiClient)
+    return namingStep(
+      "fetch the batch for selected sources: ${selectedSources.size}, incrementP=$incrementP"
+    ) {
+      batch.fetchFilteredResults(
+        TagFilter(dTags, communityId, 22), firstTags, secondTags, apiClient)
+    }
   }
 
   suspend fun PollingCoroutine3(event: PackageIndex?, apiClient: ApiClient): Any? {
     if (event == null) return null
-    val batch = BatchRequest.instance(event, apiClient)
+    val batch = namingStep("open the batch for the primary kinds") {
+      BatchRequest.instance(event, apiClient)
+    }
     // Entries whose toSelector is null never match, since null is not in primaryKinds.
     val hasMatchingTags = (batch.first + batch.second).any {
       it.toSelector()?.kind in primaryKinds
@@ -81,8 +101,25 @@
     }
     val communityId = batch.communityId
     val kinds = primaryKinds.mapTo(HashSet()) { it.keyword }
-    return batch.fetchFilteredResults(
-      TagFilter(kinds, communityId, 23), emptyList(), emptyList(), apiClient)
+    return namingStep("fetch the batch for the primary kinds") {
+      batch.fetchFilteredResults(
+        TagFilter(kinds, communityId, 23), emptyList(), emptyList(), apiClient)
+    }
+  }
+
+  /**
+   * Runs one step of an operation. A failure is logged with the step's wording and the same
+   * exception is thrown on. Cancellation is not a failure and passes through without a log line.
+   */
+  private inline fun <T> namingStep(step: String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Logger.e(TAG, "Could not $step", e)
+      throw e
+    }
   }
 
   private const val TAG = "ScoreProviderEdits"
